When an Ultra Penumbra cast ends, the caster loses any stun or shaded effect they have, even one the spell never gave them. A caster already stunned by something else can start the spell, let it finish or cancel it, and walk away free of a stun that should have lasted longer. Shaded is likewise stripped from casters that are not players, though the spell never shades them. Ending the cast, in full or cancelled, should lift only the stun and shade the cast itself applied. An effect already on the caster when the cast would apply its own should run out normally.

The spell treats its two status effects differently at each end of the cast. In onCast, stun goes on only when the caster does not already have it, and shaded has the same check plus the condition that the caster is a Player. In onServerCastComplete neither condition appears: if the effect is registered, it is removed. The start respects an effect that is already there, and the end deletes it regardless.

The cause is that nothing remembers which of the two happened. By the time the cast ends, a stun that was skipped because it already existed and a stun that the spell added look the same to the cleanup. The present comment there even says that instances from elsewhere go too. That makes the spell a way to shed a stun, which works against whatever put the stun there.

Take a caster with a relics stun that has 600 ticks left, who begins a 400-tick cast. On the first call m_21023_ is true for the stun, so the spell adds nothing. When the cast completes, the present code calls m_21195_ on it and about 200 ticks of somebody else's stun vanish. If the cast is cancelled early, even more is lost. With the new code no flag is ever written for that stun, so the cleanup returns before touching it and the remaining time runs down as it should.

The ordinary case must keep working. A caster with no stun and 390 ticks remaining gets a stun of 395 ticks now and will get the same afterwards, with amplifier 0 and the same display settings. The difference is that the caster is also flagged as carrying the spell's own stun. If the cast is cancelled a moment later, the flag is found, it is cleared, and the stun is removed, so the caster is still freed at once instead of standing rooted for the rest of those 395 ticks.

Shaded has a second form of the same fault. It is only ever applied to players, yet the cleanup strips it from any LivingEntity. A mob that casts this spell while shaded by another source loses that shade although the spell could not have given it. Because the flag is written only on the path that applies the effect, this case is covered without repeating the Player check at the end.

I want the record to live on the caster, in persistent data, beside the casting_ultra_penumbra tag. A field on the spell is wrong because the spell is registered once through ShadowMagicRegistry, so one instance probably serves every caster and two simultaneous casts would overwrite each other. Dropping the explicit removal and letting the effects expire is not an option either, since a cancelled cast would leave its caster stunned for the rest of the planned duration. Comparing durations at the end would be guesswork, because another source may give a similar length.

Two separate keys are needed, since the effects are independent: a caster may arrive stunned but not shaded, and then only the shade belongs to the cast. The apply and remove steps are the same for both, so I put each in a small private helper that takes the effect and its key. The null checks stay at the call sites, so an unregistered effect is skipped as it is today. The flag is set only when m_7292_ reports that the effect took hold, which keeps a refused effect from being claimed.

One timing case deserves attention. If a foreign stun runs out in the middle of the cast, the next onCast call finds the caster without it and applies the spell's own, sized to the ticks that remain. That one is flagged and goes away at the end, which is right, because the foreign stun had already ended by itself. The reverse case has a limit: if another source refreshes a stun that the cast already owns, the two share one effect and it is lifted with the cast. I accept that, since separating them would mean tracking who extended what.

The cleanup clears the flag before it removes the effect, so a later cast starts without a leftover claim. A cast that ends without onServerCastComplete would leave the flag behind, but the existing casting tag is exposed to exactly the same situation, and the next completed cast tidies both. The keys are new entries, and the casting tag keeps its name and meaning, so whatever reads that tag should be unaffected.

A test should pin down four things: a stun present before the cast survives both completion and cancellation; a stun given by the cast is gone after either; a non-player caster keeps a shade it already had; and a caster who arrives stunned but unshaded loses only the shade. The comments that promise a full clearing of both effects also have to change, since they would otherwise describe the old behaviour.

@@ -5,7 +5,9 @@
  * keeps other living entities inside, converging star crystals, an outward dark-crystal barrage,
  * timed sounds, and a pull-back mark on the caster's crystals. Crystals are linked to the caster
  * by an ownerUUID in their persistent data, and the caster carries a casting_ultra_penumbra tag
- * while casting. onServerCastComplete clears that tag and the stun and shaded effects.
+ * while casting. Further flags on the caster record which of the stun and shaded effects the cast
+ * itself applied. onServerCastComplete clears the tag and the flags, and removes only the effects
+ * that were flagged.
  */
 package com.example.chaotic_world_content.roaring.spells;
 
@@ -88,6 +90,11 @@
     // Field radius for visual and containment
     private static final double FIELD_RADIUS = 5.0;
 
+    // Flags in the caster's persistent data, set only when the cast itself applied the effect, so
+    // that ending the cast leaves a stun or shade from another source in place
+    private static final String APPLIED_STUN_KEY = "ultra_penumbra_applied_stun";
+    private static final String APPLIED_SHADED_KEY = "ultra_penumbra_applied_shaded";
+
     /**
      * Locked to legendary rarity with a single level, so scaling per level has no effect beyond
      * level 1.
@@ -183,15 +190,13 @@
             // Applied only when absent, lasting remainingTicks + 5 so it outlives the rest of the
             // cast; if the relics stun effect is not registered, the lookup gives null and
             // stunning is skipped.
-            if (stun != null && !entity.m_21023_(stun)) {
-                entity.m_7292_(new MobEffectInstance(stun, remainingTicks + 5, 0, false, false, true));
+            if (stun != null) {
+                applyCastEffect(entity, stun, remainingTicks + 5, APPLIED_STUN_KEY);
             }
             MobEffect shaded = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("roaring", "shaded"));
             // Shaded is given only to players, while stun applies to any caster.
             if (shaded != null && entity instanceof Player) {
-                if (!entity.m_21023_(shaded)) {
-                    entity.m_7292_(new MobEffectInstance(shaded, remainingTicks + 5, 0, false, false, true));
-                }
+                applyCastEffect(entity, shaded, remainingTicks + 5, APPLIED_SHADED_KEY);
             }
 
             // Tag the caster as casting Ultra Penumbra for crystal collision logic
@@ -285,15 +290,16 @@
     }
 
     // However the cast ends (in full, cancelled, or between two periodic casts) the caster is unmarked and freed
+    // from the effects that the cast itself applied
     @Override
     public void onServerCastComplete(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData, boolean cancelled) {
-        // Removes the stun and shaded effects entirely, including any instance that did not come
-        // from this spell.
+        // Removes the stun and shaded effects only where this cast applied them; one that was
+        // already on the caster keeps its remaining time.
         entity.getPersistentData().m_128473_("casting_ultra_penumbra");
         MobEffect stun = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("relics", "stun"));
-        if (stun != null) entity.m_21195_(stun);
+        if (stun != null) removeCastEffect(entity, stun, APPLIED_STUN_KEY);
         MobEffect shaded = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("roaring", "shaded"));
-        if (shaded != null) entity.m_21195_(shaded);
+        if (shaded != null) removeCastEffect(entity, shaded, APPLIED_SHADED_KEY);
         super.onServerCastComplete(level, spellLevel, entity, playerMagicData, cancelled);
     }
 
@@ -403,6 +409,30 @@
     }
 
     // --- Utils ---
+    /**
+     * Gives the caster an effect for the cast unless they already have it, and flags it under
+     * appliedKey so the end of the cast knows the effect is its own to remove.
+     */
+    private static void applyCastEffect(LivingEntity caster, MobEffect effect, int duration, String appliedKey) {
+        if (caster.m_21023_(effect))
+            return;
+        // Flagged only if the effect actually took hold.
+        if (caster.m_7292_(new MobEffectInstance(effect, duration, 0, false, false, true))) {
+            caster.getPersistentData().m_128379_(appliedKey, true);
+        }
+    }
+
+    /**
+     * Removes an effect given by applyCastEffect together with its flag; without the flag the
+     * effect came from another source and is left alone.
+     */
+    private static void removeCastEffect(LivingEntity caster, MobEffect effect, String appliedKey) {
+        if (!caster.getPersistentData().m_128441_(appliedKey))
+            return;
+        caster.getPersistentData().m_128473_(appliedKey);
+        caster.m_21195_(effect);
+    }
+
     private void applyFieldContainment(ServerLevel level, LivingEntity caster,
             double cx, double cy, double cz, double r) {
         // Define a horizontal square box at chest height with side 2r centered on (cx,
